After a successful exchange, the user can close the result dialog and stay on the exchange screen, but the screen still shows the balance and the amount from before the exchange. It invites a second exchange of diamonds that are already spent.

Make the screen ready for another exchange. After a success it should show the reduced balance at once, empty the amount field and fetch the balance from the server again. The success dialog must still show the coins gained. While an exchange is pending, the amount field, the all-in button and the exchange button should be unavailable. A failed exchange keeps the typed amount for a retry.

When the exchange request succeeds, the present onSuccess in transfer works out a text, opens the result dialog for non-null data and shows a toast. Nothing there touches diamondCount, tvHoldCoin or editCoin. The only code here that turns a server balance into diamondCount is the success callback of GetDiamondTask, and a finished exchange does not trigger it. The dialog can be closed without leaving the screen, so the user can end up back at a form that describes the state before the exchange.

Suppose availableAmount is 1250, so diamondCount is 12.5 and the holding tip receives "12.5". The user types "12", and transfer sends 1200. After the success, the present lines leave diamondCount at 12.5, the tip at "12.5" and "12" in the input. The account should now hold 0.5 diamonds, so the screen offers an amount that the user no longer has. The server probably refuses the second request, but the form should not propose it.

The simplest answer would be to close the screen on every success. That takes away the choice that the dialog gives today, where its main button leaves and its close button stays. The wallet screen opens this one through an ARouter route, so leaving and coming back does work, but it is a detour for somebody who wants to convert in two steps. I prefer to make staying useful.

For the balance, I could either fetch it again or subtract the sent amount locally. Fetching alone leaves the old number on screen until the answer arrives, and for good if that request fails. Subtracting alone trusts local arithmetic and misses any other change to the account. I do both: the local result appears immediately, and getDiamond then replaces it with the server's figure.

The subtraction should happen in hundredths, because that is the unit of availableAmount and of the amount that transfer posts. In afterExchange I round diamondCount * 100 to a Long, subtract coin and divide by 100.0. For the example this gives 1250 - 1200 = 50, so diamondCount becomes 0.5 and the tip receives "0.5". Subtracting the doubles directly could leave a long binary fraction in the tip, since the value is printed with toString. If the user sends "12.5" instead, the result is 0.0, and both the input and the all-in button are switched off.

Two places now need to store a balance and write the tip, so I move those statements into showBalance, which takes the count in diamonds. The enabling of editCoin and tvAllIn goes into a separate refreshInputs. The separation matters for a null availableAmount: today the callback leaves the old count and the tip alone in that case, but still sets both enabled states. Calling showBalance only for a non-null value and refreshInputs in every case keeps exactly that behaviour.

Emptying the input introduces a hazard that I have to close at the same time. If two exchanges could be pending together, the first could succeed and clear the field, and the second could then fail and offer a retry. That retry would run toDouble on an empty text and throw. So the new exchanging flag marks a pending request, and transfer returns at once while it is set. This also covers a quick double tap on the dialog's retry button.

I also lock the form itself while the request runs. If the input stayed editable, a success could wipe a new amount that the user had just begun to type, and the coin preview could stop matching the amount that was sent. lockInput therefore sets the flag, applies refreshInputs and updates tvExchange. It runs with true only after the text has been parsed, so a parse error cannot leave the form locked. Both callbacks call it with false, including the cases where the response body is false or null.

A balance reload can still be running when the user starts the next exchange. Its callback calls refreshInputs, which takes exchanging into account, so the late answer updates the tip without unlocking the input. If that answer describes the balance before the second exchange, it may briefly show an older number once the second one has succeeded. The second success starts its own reload, so in the usual case the figure settles correctly, and I do not think request ordering deserves more machinery here.

The order inside onSuccess matters. The success dialog takes its amount from tvCoin, and clearing the input probably resets that preview through the text listener on the field. I therefore open the dialog first and call afterExchange afterwards. The dialog has copied the text into its own view by then, so resetting the preview cannot change it. Passing the amount as a parameter would work as well, but with the input locked the preview has no reason to move between sending and answering, so a comment at the point where it is read is enough.

A failed exchange changes neither the balance nor the text. lockInput(false) makes the controls available again according to the balance and the text, and then the failure dialog opens as it does now. A retry sends the same amount, because the field was locked during the request and nothing has cleared it. A null body still shows only the failure toast, and the user can press the exchange button again.

A test should start with an availableAmount of 1250, exchange "12" and check the tip argument "0.5", the empty input, the second GetDiamondTask request and an unchanged coin amount in the dialog. It should also cover a full exchange that ends at 0.0 with the input disabled, and a reload that fails and leaves the local figure in place. For the pending phase, it should check that a second call of transfer posts nothing and that a balance answer does not unlock the field. Finally, false, null and a request failure should each keep the typed amount and make the controls available again.

@@ -4,7 +4,8 @@
  * in rate. The input's text watcher reads both of them to enable the exchange button and to show a
  * coin preview. The exchange button calls transfer, which posts the amount scaled back up by 100.
  * The outcome opens a result dialog built by create, and that dialog's button either closes the
- * screen or calls transfer again.
+ * screen or calls transfer again. After a success the input is emptied and the balance is reduced
+ * and then requested again, so a user who only closes the dialog can start another exchange.
  */
 package com.ixrorel.app.page.wallet.activity
 
@@ -64,6 +65,12 @@
     // 환율
     private var rate: WalletRateBean? = null
 
+    /**
+     * True from the moment transfer posts an amount until its response arrives. The input stays
+     * locked during that time.
+     */
+    private var exchanging = false
+
     override fun onCreateView() {
         binding = ActivityWalletExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -197,19 +204,11 @@
                 object : Response<WalletAccountBean> {
                     override fun onSuccess(data: WalletAccountBean?) {
                         super.onSuccess(data)
-                        data?.availableAmount?.let {
-                            // availableAmount is in hundredths: 1250 becomes 12.5 diamonds and
-                            // shows as "12.5" in the holding tip.
-                            diamondCount = it / 100.0
-                            binding.tvHoldCoin.text = getString(
-                                R.string.wallet_exchange_hold_tip,
-                                (it / 100.0).toString()
-                            )
-                        }
-                        // If availableAmount is null, diamondCount keeps its old value (0 at
-                        // first), so the input and the all-in button stay disabled.
-                        binding.editCoin.isEnabled = diamondCount > 0.0
-                        binding.tvAllIn.isEnabled = diamondCount > 0.0
+                        // availableAmount is in hundredths: 1250 becomes 12.5 diamonds and shows
+                        // as "12.5" in the holding tip. If it is null, diamondCount keeps its old
+                        // value (0 at first).
+                        data?.availableAmount?.let { showBalance(it / 100.0) }
+                        refreshInputs()
                     }
                 })
         )
@@ -236,9 +235,54 @@
     }
 
     /**
+     * Stores the balance, given in diamonds, and writes it into the holding tip.
+     */
+    private fun showBalance(count: Double) {
+        diamondCount = count
+        binding.tvHoldCoin.text = getString(
+            R.string.wallet_exchange_hold_tip,
+            count.toString()
+        )
+    }
+
+    /**
+     * The input and the all-in button need a positive balance and no pending exchange.
+     */
+    private fun refreshInputs() {
+        val ready = diamondCount > 0.0 && !exchanging
+        binding.editCoin.isEnabled = ready
+        binding.tvAllIn.isEnabled = ready
+    }
+
+    /**
+     * Locks the whole form while an exchange is pending, so the text and the coin preview keep
+     * matching the amount that was sent, and unlocks it afterwards.
+     */
+    private fun lockInput(pending: Boolean) {
+        exchanging = pending
+        refreshInputs()
+        binding.tvExchange.isEnabled =
+            !pending && diamondCount > 0.0 && !binding.editCoin.text.isNullOrEmpty()
+    }
+
+    /**
+     * Prepares the screen for another exchange. The balance is reduced locally at once, in
+     * hundredths to avoid rounding noise, and getDiamond then replaces it with the server's value.
+     */
+    private fun afterExchange(coin: Long) {
+        showBalance((Math.round(diamondCount * 100) - coin) / 100.0)
+        refreshInputs()
+        binding.editCoin.text?.clear()
+        getDiamond()
+    }
+
+    /**
      * 兑换金币
      */
     private fun transfer() {
+        if (exchanging) {
+            return
+        }
         val task = Diamond2GoldTask()
         val dValue = binding.editCoin.text.toString().toDouble()
         // The edit text is multiplied by 100 and rounded so the server gets hundredths, the same
@@ -246,6 +290,7 @@
         // sends 250.
         val coin = Math.round(dValue * 100)
         task.addParams("amount", "$coin")
+        lockInput(true)
         disposables.add(
             HttpTool.post(task,
                 object : Response<Boolean> {
@@ -259,7 +304,13 @@
                         } else {
                             "兑换失败"
                         }
+                        lockInput(false)
                         data?.let { resultDialog(it) }
+                        // Runs after the dialog has copied the coin preview, because emptying the
+                        // input resets that preview.
+                        if (isSuc) {
+                            afterExchange(coin)
+                        }
                         UIToast.show(context, text)
                     }
 
@@ -267,6 +318,7 @@
                     // retry from there.
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
+                        lockInput(false)
                         resultDialog(false)
                     }
 
@@ -301,7 +353,7 @@
             // 성공
             ivIcon?.setImageResource(R.drawable.icon_exchange_suc)
             // The amount shown comes from the local preview in tvCoin, not from the server
-            // response.
+            // response. It has to be read here, before afterExchange empties the input.
             tvText?.text = "成功兑换${binding.tvCoin.text}"
             tvText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
